When a dialog's content grows taller than two thirds of the screen, the height cap also throws away the width and bottom margin the dialog was given. A bottom dialog in no-space mode then stops being full width and gains an inset and a bottom margin that its background was not drawn for. On a tablet the tablet popup width and margin are replaced by the phone values. A centered dialog's width is forced to match its parent. Capping should limit only the height, so each mode looks the same before and after the cap.

In setDialogSize the root view's layout params are sized per mode. In bottom mode with hasSpace true, the width is the screen width minus 30dp and the bottom margin is 15dp. With hasSpace false, the width is the full screen width and no margin is set. On a tablet, PadUtil overrides both with a 20dp margin and the pad popup width. In the other mode only fixedHeight is applied. Then an OnLayoutChangeListener caps the root at two thirds of the screen height, unless the content manager is a ContentViewpagerManager.

The cap works by building fresh FrameLayout.LayoutParams of MATCH_PARENT by max. That drops everything setDialogSize set on the root's layout params. The code then tries to repair this by re-applying width and margin in bottom mode, but it always uses the hasSpace values, 30dp and 15dp. It checks neither hasSpace nor PadUtil.isPad(). Centered mode gets nothing back, so its width becomes MATCH_PARENT whatever it was before.

Here is a concrete case: a 1080 by 2400 px phone at density 3 with a tall content view. In bottom no-space mode the dialog first lays out at width 1080 with no bottom margin. The first layout pass finds a height above 1600. The listener then installs width 990, bottom margin 45 and height 1600. The dialog now floats with side gaps over the no-space background that show chose for an edge-to-edge sheet. On a tablet in bottom mode, the pad width and the 20dp margin set in setDialogSize are replaced by the same 990 and 45 phone numbers. With hasSpace true on a phone, the result happens to match, which is probably why this has gone unnoticed.

The root cause is that the listener rebuilds the params instead of changing only the field it cares about. Duplicating the sizing rules inside the listener cannot stay correct. Every new rule in setDialogSize, such as the pad override, has to be copied by hand, and the hasSpace one was already missed. So my fix is to take the root's existing params, set only height to max, and set them back. The width and margins that setDialogSize chose for the current mode stay as they were.

I also considered moving the bottom-width rules into a shared method and calling it from both places. That would fix the no-space and pad cases too. But it would keep the odd behavior of resetting a centered dialog to MATCH_PARENT, and it would still mean re-deriving values that are already sitting on the view. Keeping the existing params is simpler and covers every mode at once.

The cast to ViewGroup.MarginLayoutParams in the listener is safe. setDialogSize already makes the same cast on the same view in both branches before it registers the listener, so by the time a layout pass runs the params are known to be margin params. Because I no longer build FrameLayout.LayoutParams anywhere, the FrameLayout import becomes unused, and I drop it.

The slot-weight logic is written twice today, once in setDialogSize and once in the listener, in identical three-way branches. The weight lives on the title and content slots, not on the root. So changing the root's height does not disturb it, and re-applying it in the listener is not strictly needed. I still keep it so the listener's behavior stays close to what it is now. To stop the two copies drifting, I move the branch into one private method, applySlotWeight, and call it from both places. It keeps the same rules: content slot first, then the title slot, and otherwise the content slot made visible again.

On edge cases: fixedHeight larger than the cap is still overridden to max, as before, because the listener replaces only the height. Setting the same params object again still calls requestLayout, which fires the listener once more. The new height then equals max, so the height > max check fails and there is no loop, just as today. ContentViewpagerManager content still gets no listener at all. Centered dialogs keep whatever width their parent gave them, which is probably MATCH_PARENT from the window's content frame, so their visible result likely changes little.

With the new lines, the same 1080 by 2400 no-space bottom dialog is capped to height 1600 and keeps width 1080 with no bottom margin. A tablet bottom dialog keeps its pad width and 20dp margin and only gains the 1600 px cap. A hasSpace phone dialog ends at 990 wide with a 45 px margin, exactly as before. I also correct the class comment so it says the cap keeps the width and margins already chosen.

A test should show the dialog with a tall content manager in each mode: bottom with space, bottom without space, bottom on a tablet, and centered. After layout it should assert that the root's height equals two thirds of the screen height, and that width and bottomMargin equal what setDialogSize assigned before the cap. It should also check that exactly one slot carries weight 1, and that a ContentViewpagerManager content is left uncapped.

@@ -4,8 +4,8 @@
  * flags and managers on one instance, and show reads them to attach views, choose the background,
  * size the root view and set window gravity and animation. setDialogSize runs after
  * setContentView, so the root view already has layout params from its parent. It also adds a
- * listener that caps the dialog at two thirds of the screen height unless the content is a
- * ContentViewpagerManager.
+ * listener that caps the dialog at two thirds of the screen height, keeping the width and margins
+ * already chosen, unless the content is a ContentViewpagerManager.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.login.R;
@@ -98,9 +97,40 @@
             mView.setLayoutParams(lp);
         }
 
-        // The weight goes to the content slot if present, else to the title slot. With neither
-        // manager present, it goes to the content slot, which is made visible again after show hid
-        // it.
+        // The weight goes to exactly one slot, chosen the same way here and in the listener.
+        applySlotWeight(mFlContent, mFlTitle);
+
+
+        // The listener stays registered and fires on every layout pass. Example: with a 2400 px
+        // screen the cap is 1600, and a taller view is reset to 1600. Once the height equals the
+        // cap, the check fails, so the listener does not keep resizing.
+        if (!(mContentManager instanceof ContentViewpagerManager)){
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = mView.getHeight();
+                    int layout = Utils.getScreenDispalyHeight(mView.getContext());
+                    int max = layout * 2 / 3;
+                    if (height > max) {
+                        // Only the height is capped. The existing params keep the width and
+                        // margins chosen above for the current mode (space, no-space or tablet),
+                        // so the dialog looks the same before and after the cap.
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+                        lp.height = max;
+                        mView.setLayoutParams(lp);
+                        applySlotWeight(mFlContent, mFlTitle);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Gives layout weight 1 to the content slot if present, else to the title slot. With neither
+     * manager present, it goes to the content slot, which is made visible again after show hid it.
+     */
+    private void applySlotWeight(final LinearLayout mFlContent, final LinearLayout mFlTitle) {
         if (mContentManager!=null){
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
             lp.weight=1;
@@ -115,51 +145,6 @@
             mFlContent.setLayoutParams(lp);
             mFlContent.setVisibility(View.VISIBLE);
         }
-
-
-        // The listener stays registered and fires on every layout pass. Example: with a 2400 px
-        // screen the cap is 1600, and a taller view is reset to 1600. Once the height equals the
-        // cap, the check fails, so the listener does not keep resizing.
-        if (!(mContentManager instanceof ContentViewpagerManager)){
-            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = mView.getHeight();
-                    int layout = Utils.getScreenDispalyHeight(mView.getContext());
-                    int max = layout * 2 / 3;
-                    if (height > max) {
-                        // New params discard the earlier width, margins and fixedHeight. That is
-                        // why the bottom-mode width and margin (30dp and 15dp) and the slot weight
-                        // are applied again below.
-                        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, max);
-                        mView.setLayoutParams(layoutParams);
-                        if (isBottom) {
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            lp.width = Utils.getScreenDispalyWidth(mView.getContext())
-                                    - Utils.convertDpToPixel(mView.getContext(), 30);
-                            lp.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                            mView.setLayoutParams(lp);
-                        }
-                        if (mContentManager!=null){
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            lp.weight=1;
-                            mFlContent.setLayoutParams(lp);
-                        }else if (mTitleManager!=null){
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            lp.weight = 1;
-                            mFlTitle.setLayoutParams(lp);
-                        }else {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            lp.weight=1;
-                            mFlContent.setLayoutParams(lp);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
-
     }
 
     /**
